SyncService can be asked whether a given user's video is being synchronised, but the answer is always no, even while sync is on and that user's video is part of the synced content. Screens that want to mark or treat synced videos differently cannot rely on it.

The answer should be yes while sync is on and the user's video is in the latest synced list or is the current synced video, whether this client received that content or sent it. It should be no for everyone else, for desktop-only items, and once sync ends, until new content arrives.

isVideoSynchronizing takes a user id and returns false without looking at anything. The class has the ingredients for a real answer: it keeps isSyncOn, it builds SyncMediaData entries from each pushed message, and it assembles outgoing content in sendSyncMessage. None of that reaches the method, so a caller asking about a user whose video everyone is being shown gets the same answer as for a user who is not involved at all.

The obvious source would be to walk syncMediaList and compare type and user on each entry. I prefer not to, for two reasons. I would have to lean on accessors of SyncMediaData whose names I would need to check first, and that list is fed by incoming messages, which covers only one direction. Instead I keep two small pieces of state next to the existing ones: the user ids of the synced videos, and the user id of the current video. A plain List of Long matches how videoWhiteList and videoList are held, and for the handful of videos in a meeting a linear contains is fine.

On the receiving side, onSyncChanged hands videoList to the callback as the video ids of the message, so I take a copy of it once the loop over the items has finished. Copying matters because the callback gets the same list object and might change it. Taking it after the loop rather than inside it also means a message that breaks off halfway leaves the previous ids in place instead of half a set. For the current item I record currentUserId only when currentType is "video"; a desktop entry clears the current video, since its user is sharing a screen, not necessarily a camera.

The sending side needs the same treatment. ViewManager calls sendSyncMessage with the local desktop sharing state, a user list, a layout and the main user id, so the presenter's own client is the one pushing content. The receiving method probably skips messages that come back from the local main speaker, in which case that client would never learn its own content from onSyncChanged. Recording the ids right after setCustomizeData(71, send) closes that gap. The branch that only logs that there is no sync content sends nothing, so it leaves the recorded ids alone.

Take a client with sync on that calls sendSyncMessage(false, [7, 9], 1, 9). Today isVideoSynchronizing(7), isVideoSynchronizing(9) and isVideoSynchronizing(12) all give false. With the ids recorded, 7 and 9 give true and 12 still gives false. With sendSyncMessage(true, [7], 1, 42), user 7 gives true, while 42 gives false because the focus belongs to the desktop; at present both give false.

Ending sync needs care. The method checks isSyncOn first, so after onSyncEnd every user gets false straight away. That alone would not be enough: if sync is switched on again before new content arrives, the ids from the earlier session would come back to life. So onSyncEnd also empties the id list and resets the current video to -1. I leave syncMediaList and currentSyncMedia as they are there, because ViewManager reads the current item and the layout, and changing what it gets is not part of this.

The value -1 is already the marker for no focus or no user, and an item lacking a user id probably carries it as well. I therefore answer false for -1 before looking at either record, so an unknown user can never match an unset current video. A message that brings neither a list nor a current item leaves both records untouched, in line with how the stored media is treated.

A test should pin down a list message followed by queries for a member and a non-member, a current video outside the list, a desktop current item, the sending side with and without a desktop share, -1, and end followed by start without new content. Any existing caller of isVideoSynchronizing will now see true where it always saw false, so each one still has to be checked for a branch that has never run before.

@@ -55,6 +55,10 @@
     private boolean isMonitorOn = false;
     //视频同步白名单
     private List<Long> videoWhiteList = new ArrayList<>();
+    //当前同步的视频用户id, from the last received or sent sync content
+    private List<Long> syncVideoUserIds = new ArrayList<>();
+    //user id of the current synced video, -1 if there is none or the current item is a desktop
+    private long currentVideoUserId = -1L;
 
     private SyncService() {
     }
@@ -99,8 +103,14 @@
         isSyncOn = true;
     }
 
+    /**
+     * Also forgets which videos were synced, so a later sync start does not report users from the
+     * previous session before new content arrives.
+     */
     public void onSyncEnd() {
         isSyncOn = false;
+        syncVideoUserIds = new ArrayList<>();
+        currentVideoUserId = -1L;
     }
 
     public void onMonitorStart() {
@@ -164,6 +174,8 @@
                     SyncMediaData mediaData = new SyncMediaData(type, userId, id);
                     syncMediaList.add(mediaData);
                 }
+                // Copied, because the callback receives videoList itself.
+                syncVideoUserIds = new ArrayList<>(videoList);
             }
 
 
@@ -184,6 +196,7 @@
                     currentUserId = currentObj.getLong("userid");
                 }
                 currentSyncMedia = new SyncMediaData(currentType, currentUserId, currentId);
+                currentVideoUserId = TextUtils.equals("video", currentType) ? currentUserId : -1L;
             }
 
             callback.callBack(true, videoList);
@@ -250,6 +263,10 @@
             Gson gson = new Gson();
             String send = gson.toJson(syncMedia);
             MainBusiness.getInstance().setCustomizeData(71, send);
+            // The sender records its own content here, as onSyncChanged ignores messages that the
+            // local main speaker sent.
+            syncVideoUserIds = new ArrayList<>(videoList);
+            currentVideoUserId = isShareDesktop ? -1L : focusId;
         }else{
             LogUtil.i("SyncService", "-->no sync content, return");
         }
@@ -288,8 +305,15 @@
         instance = null;
     }
 
+    /**
+     * True while sync is on and the user's video is in the last synced list or is the current
+     * synced video. Desktop items do not count, and -1 (no user) always gives false.
+     */
     public boolean isVideoSynchronizing(long userId) {
-        return false;
+        if (!isSyncOn || userId == -1L) {
+            return false;
+        }
+        return userId == currentVideoUserId || syncVideoUserIds.contains(userId);
     }
 
 }
